The cookie store can only gain cookies. When the server hands out a session and the user later logs out, there is no way to drop that session: it stays in memory and in the saved preferences. It is then sent again on the next request and even after the app restarts, until it expires on its own. The app needs to remove stored cookies on demand: a single cookie, all cookies of one host, or everything. The removal has to reach the persisted copy too, so a cleared session does not come back after a restart.

Right now the store has two operations, the `add` and `get` that the interface requires. `add` merges incoming cookies into a per-host `LinkedHashMap` keyed by `key(cookie)`, which is name, "@", domain and path. It drops an entry only when the server sends a replacement that is already expired. After merging, it writes the whole host map back into the preferences file under the host name as an encoded list. `get` filters the host's cookies by expiry and `cookie.matches(uri)`. Apart from the constructor, which loads the preferences into the map, nothing else touches either map or the preferences.

That leaves the app with no client-side way to forget a session. The application builds one store wrapped in a cookie jar for its HTTP client. On logout, the only options are to wait for the server to expire the cookie or to hope it sends a deleting Set-Cookie. If neither happens, the JSESSIONID cookie keeps riding along with every request. Because the constructor reloads every preference entry, it also survives a restart. For a store whose whole job is persistence, lacking a matching "forget" is the obvious gap.

I want three public operations, each on the concrete class. The first removes one cookie for the url's host. The second removes everything for that host. The third wipes the whole store. I keep them off the `CookieStore` interface because that type lives elsewhere and other implementations may probably rely on its current shape. Callers that hold a `PersistentCookieStore` can reach the new methods directly. The application already constructs the concrete type, so keeping a reference to it for logout is easy.

For single removal I match on the same `key(cookie)` that `add` uses. A cookie obtained from `get`, or rebuilt with the same name, domain and path, therefore finds its entry regardless of value or expiry. That is the same identity rule the store already uses when it replaces cookies, so removal and replacement agree on what "the same cookie" means. The method returns whether something was actually removed, which is cheap to report and useful for a caller deciding whether a session existed.

The persistence side is where the shape of the current code suggests the approach. `add` ends with a direct `mPrefs.edit().putString(uri.host(), encode(...)).apply()`. If removal copied that line, a host whose last cookie was removed would be saved as an encoded empty list. The constructor would then load it back as an empty host map. That works, but it leaves dead keys in the file forever. I factor the write into a private `save(host, hostCookies)` helper instead. When the map is empty, the helper drops the host from `mCookies` and calls `remove(host)` on the preferences. Otherwise it does exactly the `putString` that `add` does today. `add` then calls the same helper. Its observable behaviour is unchanged for non-empty hosts. When every cookie of a host has been expired by the server, the key now disappears from the file rather than holding an empty list. `get` returns an empty list in both cases, so callers see no difference.

Removing a host removes the map from `mCookies` and the key from the preferences unconditionally. Removing a missing preference key is harmless, so I don't need a branch for "host never seen". The return value is true only if the removed map existed and was non-empty.

Wiping everything clears `mCookies` and calls `clear()` on the editor. That is safe because the preferences file opened under `COOKIE_PREFS` holds nothing but cookie entries. The constructor already assumes this when it casts every value to `String` and decodes it. I compute whether any host had a cookie before clearing, for the same boolean contract as the other two methods.

All three new public methods are `synchronized`, like `add` and `get`, because they mutate the same `HashMap` and nested `LinkedHashMap`s. The private `save` helper is only ever called from synchronized methods, so it needs no lock of its own. Writes still go through `apply()`, matching the existing asynchronous style. The in-memory state changes immediately, so a `get` right after a removal already sees the cookie gone even before the disk write lands.

Take an example. After a login, the store holds a JSESSIONID cookie with some domain and path "/". Its key is "JSESSIONID@" followed by that domain and "/". Today, a `get` for any matching url on that host returns a one-element list whose first name is "JSESSIONID". It does the same from a fresh store built from the same context, since the preferences hold the encoded list. With the new code, calling `remove(url, cookie)` with that cookie finds the key and deletes the entry. The host map is then empty, so the host is dropped from memory and the preference key is removed, and the method returns true. A subsequent `get`, on this instance or on a newly constructed one, returns an empty list. Calling `removeAll()` instead returns true and produces the same empty result for every host.

As a second case, calling `remove` with a cookie whose path differs, say "/api" instead of "/", produces a different key. Nothing is removed, the method returns false, and the stored session is untouched. This is intended. Cookies that differ in path are distinct entries under the current keying, and removing by name alone would silently take out unrelated cookies.

Edge cases: a host that was never added makes `remove` and `removeAll(url)` return false without error. Removing the same cookie twice returns true and then false. `add` followed by a removal of a host leaves no key in preferences. Then `add` again on that host recreates the map and writes a fresh key through `save`, as before. The existing test that reads back JSESSIONID through a new store keeps passing, because the non-empty path of `save` is the old write.

A test should pin down a few things. Removal of a single cookie must be visible both on the same instance and after reconstructing the store from the same context. Removal by host must leave cookies of other hosts in place. `removeAll()` must leave a fresh store empty. The boolean results must be right for present and absent cookies. A case where the server expires the only cookie of a host is also worth keeping, to check that `get` stays empty after a restart.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps cookies per host, in memory and in a preferences file (as SerializableHttpCookie), so a
- * session lasts across requests and across restarts of the app until it expires.
+ * session lasts across requests and across restarts of the app until it expires or is removed
+ * with {@link #remove(HttpUrl, Cookie)}, {@link #removeAll(HttpUrl)} or {@link #removeAll()}.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -57,7 +58,7 @@
                 hostCookies.put(key(cookie), cookie);
             }
         }
-        mPrefs.edit().putString(uri.host(), encode(hostCookies.values())).apply();
+        save(uri.host(), hostCookies);
     }
 
     @Override
@@ -74,8 +75,60 @@
         return result;
     }
 
+    /**
+     * Removes one cookie of the host of {@code uri}, matched by name, domain and path.
+     *
+     * @return true if such a cookie was stored
+     */
+    public synchronized boolean remove(HttpUrl uri, Cookie cookie) {
+        Map<String, Cookie> hostCookies = mCookies.get(uri.host());
+        if (hostCookies == null || hostCookies.remove(key(cookie)) == null) {
+            return false;
+        }
+        save(uri.host(), hostCookies);
+        return true;
+    }
+
+    /**
+     * Removes every cookie stored for the host of {@code uri}.
+     *
+     * @return true if any cookie was stored for that host
+     */
+    public synchronized boolean removeAll(HttpUrl uri) {
+        Map<String, Cookie> hostCookies = mCookies.remove(uri.host());
+        mPrefs.edit().remove(uri.host()).apply();
+        return hostCookies != null && !hostCookies.isEmpty();
+    }
+
+    /**
+     * Removes every stored cookie of every host, e.g. when the user logs out.
+     *
+     * @return true if any cookie was stored
+     */
+    public synchronized boolean removeAll() {
+        boolean hadCookies = false;
+        for (Map<String, Cookie> hostCookies : mCookies.values()) {
+            if (!hostCookies.isEmpty()) {
+                hadCookies = true;
+                break;
+            }
+        }
+        mCookies.clear();
+        mPrefs.edit().clear().apply();
+        return hadCookies;
+    }
+
     private static String key(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
+    }
+
+    private void save(String host, Map<String, Cookie> hostCookies) {
+        if (hostCookies.isEmpty()) {
+            mCookies.remove(host);
+            mPrefs.edit().remove(host).apply();
+        } else {
+            mPrefs.edit().putString(host, encode(hostCookies.values())).apply();
+        }
     }
 
     private static String encode(Iterable<Cookie> cookies) {
